The full and archived-log backups fail to recognise the missing Java privilege error when the driver puts ORA-29532 only in the vendor error code, or adds text before the message. An SQL error with no message fails with a NullPointerException that hides the real error. Both runs should report the privilege error reliably and pass any other SQL error on unchanged.

Both backupDatabase and runArchivedLogBackup catch SQLException and compare ex.getMessage(), upper-cased, against the prefix "ORA-29532". If it matches they throw NoJavaSysPrivException, otherwise they rethrow the original exception. The comparison calls toUpperCase on the message without checking it. SQLException allows a null reason, so a driver error without text makes the catch block itself throw a NullPointerException. The finally block still runs, but the caller gets the NPE instead of the SQLException, and the real cause is lost. The test is also fragile when the driver puts other text before the ORA code. Then the privilege problem comes back as a plain SQLException, and the caller cannot tell the user to grant the Java privilege.

The Oracle driver reports the ORA number as the SQLException vendor code, so ex.getErrorCode() == 29532 is the direct signal. I keep the message prefix test as a second path, so errors recognised today are still recognised. The numeric test does not depend on the wording of the message. Searching the message for "ORA-29532" anywhere would be looser and could match a different error that only quotes the code, so I do not do that.

Both catch blocks hold the same logic, so both need the same condition. A shared helper would add a third place for such a small rule. I inline it instead and put a short comment in the second block that points back to the first. The existing comment in backupDatabase describes only the message rule, so I rewrite it to cover the vendor code and the message-less case. Tests should cover four cases: a null-message SQLException with code 0 is rethrown as the same SQLException; code 29532 with any message, or none, becomes NoJavaSysPrivException; a message "ora-29532: ..." still converts; an unrelated error is rethrown unchanged.

Two examples. new SQLException(null, null, 0) today leads to a NullPointerException; with the new condition the SQLException itself is rethrown. new SQLException("java.sql.SQLException: ORA-29532: Java call terminated", null, 29532) today is rethrown as a SQLException because the prefix does not match; with the new condition it becomes NoJavaSysPrivException.

@@ -65,9 +65,11 @@
 			String errCode = "ORA-29532";
 			String exMsg = ex.getMessage();
 
-			// An SQL error whose message starts with ORA-29532, in any letter case, becomes
-			// NoJavaSysPrivException; any other SQL error is rethrown unchanged.
-			if (exMsg.toUpperCase().startsWith(errCode))
+			// An SQL error whose vendor code is 29532, or whose message starts with ORA-29532 in
+			// any letter case, becomes NoJavaSysPrivException; any other SQL error, including one
+			// that carries no message at all, is rethrown unchanged instead of failing here with
+			// a NullPointerException that would hide it.
+			if (ex.getErrorCode() == 29532 || (exMsg != null && exMsg.toUpperCase().startsWith(errCode)))
 			{
 				throw new NoJavaSysPrivException();
 			}
@@ -102,7 +104,9 @@
 			String errCode = "ORA-29532";
 			String exMsg = ex.getMessage();
 
-			if (exMsg.toUpperCase().startsWith(errCode))
+			// Same rule as for a full run: match the vendor code or the message prefix, and
+			// rethrow an error without a message unchanged.
+			if (ex.getErrorCode() == 29532 || (exMsg != null && exMsg.toUpperCase().startsWith(errCode)))
 			{
 				throw new NoJavaSysPrivException();
 			}
